The evaluation ticket test types an object code, two costs and two phones, then picks a bank, but never checks that the form still shows those values when the create button is pressed. A value dropped on the way should fail the test and be named in the failure.

The test writes five values into the form with setText, picks the bank through pickBank, and then clicks createButton. pickBank waits only for the chosen bank to appear in its own cell. After the click, the test waits for the form to be gone and for the edit_creating_success text. Nothing between setText and the click looks at the five fields again, so the test relies on the success message to prove that they were filled in. That message probably says little about an optional or lightly validated field.

The moment worth checking is just before the click, because by then the selector has opened and closed and any redraw of the form has had its chance to clear a field. Checking right after setText would miss that. I read the fields from the same view whose createButton is clicked, and I keep the values in one map that serves both typing and checking, so the two cannot drift apart. I use waitUntil with a what text for each value, as the neighbouring steps do, instead of a bare assertion. This also allows for a field that updates late, and the description names the missing value.

Comparing raw strings would be brittle, since a cost or phone field may format its input. I therefore compare only the digits, and require one text inside the field to have exactly the same digits. If mainPhone shows "+7 916 000-00-01", both sides reduce to 79160000001 and the check passes. If desiredCost shows "50000" in place of "5000", the digits differ and the wait does not succeed. All five values contain digits, so none of them is compared as an empty string.

Suppose choosing the bank empties objectCode. Today the test still passes as long as the form closes and the success text appears. With the check, it stops before the click while waiting for "the entered 7001". One thing still has to be confirmed: that texts() on a TextFieldView includes the typed content, which is probably so because it already reads the form and the bank cell.

@@ -41,6 +41,18 @@
     types().last { it.hasOnClickListeners() && kind in it.texts() }.performClick()
 }
 
+/**
+ * Waits until every field of the [form] shows its text of [entered], by field id. Only the digits are compared: a field
+ * may format its cost or phone.
+ */
+internal fun waitForEntered(form: View, entered: Map<Int, String>) {
+    val digits = { text: String -> text.filter { it.isDigit() } }
+    entered.forEach { (id, text) ->
+        val field = form.findViewById<View>(id)
+        waitUntil(what = "the entered $text") { field.texts().any { digits(it) == digits(text) } }
+    }
+}
+
 /** Picks the bank of the form's [cell] in the banks of the user's city. */
 internal fun pickBank(activity: RootActivity, cell: View, bank: String) {
     later()
@@ -66,11 +78,12 @@
             form()?.texts().orEmpty().let { "Old Agent" in it && "Petrova Anna" in it.joinToString() }
         }
         val view = form()!!
-        mapOf(R.id.objectCode to "7001", R.id.desiredCost to "5000", R.id.contractAmount to "4500",
+        val entered = mapOf(R.id.objectCode to "7001", R.id.desiredCost to "5000", R.id.contractAmount to "4500",
             R.id.mainPhone to "+79160000001", R.id.photoPhone to "+79160000002")
-            .forEach { (id, text) -> view.findViewById<TextFieldView>(id).setText(text) }
+        entered.forEach { (id, text) -> view.findViewById<TextFieldView>(id).setText(text) }
         pickBank(activity, view.findViewById(R.id.bank), "Volga Credit Bank")
         later()
+        waitForEntered(view, entered)
         view.findViewById<View>(R.id.createButton).performClick()
         val created = activity.getString(R.string.edit_creating_success)
         waitUntil(what = "the ticket created") {
